When Android cancels a touch gesture, for example because the system takes over a swipe or the view loses touch focus, the multi-touch buffer ignores it. A finger that was pressed never produces a lift, so game code waiting for a release sees that finger stuck down. There is also no way to ask which fingers are on the screen right now, or where they are, between the one-frame down and up events. Moves beyond the per-frame sample limit are dropped entirely. Wanted: a cancelled gesture releases every held finger and is flagged for that frame. The per-frame snapshot should also report each finger's held state and latest position.

The class turns MotionEvents into per-frame snapshots. Each handler loops over the pointers in the event and switches on action & ACTION_MASK. There are cases for DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP, and the comment in the multi-touch switch says outright that other actions, such as cancel, are ignored. The single-touch switch has the same five cases. pointerDown, pointerUp and pointerMove convert the coordinates through Gbd.graphics and write them into pending arrays indexed by id. flushFrame publishes those arrays and resets the pending ids to -1.

That design only reports edges: a press shows in downIds for one frame and a lift shows in upIds for one frame. Anything that wants to know whether a finger is still down has to pair those edges itself. That pairing breaks as soon as an edge never arrives, and ACTION_CANCEL is exactly that case. Android sends it instead of UP when a parent intercepts the gesture or the window loses focus. Take a press at surface (200,100), which this game maps to screen (100,50). The first flush gives downIds[0] = 0 and downX[0] = 100. The cancel falls through both switches without a case, so the next flush leaves upIds[0] at -1 and upCount at 0. From the game's point of view the finger is held forever.

The second gap is the current position. pointerMove caps the history at 10 samples per pointer. Per the existing comment, with 12 moves before a flush moveCounts becomes 10 and the last two positions are lost. Those last positions are the ones a drag most needs. The only other positions the class keeps are the down and up coordinates, and each lives for one frame.

I want the buffer to own a live held state per slot. Down marks a slot held at its converted position, move updates the position, and up clears the flag and records where the finger left. A cancel releases every slot that is still held. All of this is kept in pending arrays next to the existing ones, and flushFrame copies it into frame arrays, in the same split the class already uses for events. Then game code reads a stable picture for the whole frame, even while the UI thread keeps delivering events. I also add heldCount, counted the same way as downCount, and a cancelled flag that lasts one frame. The flag lets a caller tell a real lift from one caused by the cancel. A button that acts on release should probably not fire on a cancel.

I turn the cancel into up events rather than only clearing the held flags. Code that already pairs downIds with upIds then gets its missing lift with no change on its side. The up needs a position, and the only sensible one is the last known position of that finger, which is the held position. That position is already in screen space. Routing it back through pointerUp would convert it a second time, giving 50 instead of 100 in the example above. So I move the part of pointerUp that fills the pending up slot into a small private helper that takes converted coordinates. pointerUp converts and then calls it, and the cancel path calls it directly. The helper also clears the held flag and stores the lift position, so both paths keep the held state consistent. The comment about storing the id in its own slot moves with those writes.

The cancel has no per-pointer meaning and carries no pointer index, so it does not belong inside the per-pointer loop. Putting it there would release everything once per pointer in the event. I check for it right after reading the action in both handlers, release once, and return. The multi-touch switch comment that says cancel is ignored becomes false, so I reword it: cancel is handled before the loop, and other uncovered actions are still ignored.

A cancel only releases slots that are still held. If a finger lifted normally and the cancel arrives before the next flush, that slot is not held, so its real up coordinates are not overwritten. Pending down events and move samples are left as they are. A press and a cancel within one frame therefore report both a down and an up, like a quick tap, and also raise cancelled, so the caller can still ignore it. The cancelled flag is set even when nothing was held, because the event did happen.

pointerMove now updates the held position on every call, before the 10-sample cap is checked, so the held position always follows the latest move. A move also marks the slot held. A move proves a finger is on the screen, and this repairs two cases. One is a gesture that began before initState replaced the arrays. The other is single-touch mode, where every finger shares slot 0: a POINTER_UP clears slot 0 while another finger is still down, and that finger's next move marks it held again. In single-touch mode the held position is whichever pointer the loop saw last, matching how down and up already behave there.

Held state is deliberately not cleared by flushFrame. It persists from a press until an up or cancel clears it. That departs from the javadoc on flushFrame, which says everything is reported for exactly one frame, so I extend that comment. The class header also needs to mention the cancel call and the held snapshot. I keep heldX and heldY after a lift instead of zeroing them, so a caller that sees held turn false can still read where the finger left. The comment on the new fields says this.

initState allocates the new pending and frame arrays and resets heldCount and both cancel flags. Inside its loop it sets each slot explicitly to false and 0, the same way it initialises every other array. Because initState allocates fresh arrays, references taken earlier go stale, as its comment already warns for the other arrays.

For callers I add isHeld, getHeldX, getHeldY and wasCancelled at the end of the class, next to the other getters. The index getters use the same guard as getDownId: indexes of MAX_TOUCHS or more return false or 0 instead of throwing. The fields are public like the rest, so heldCount and cancelled can also be read directly.

Nothing existing changes for callers who never cancel. The down, up and move paths write the same values to the same arrays. pointerUp still stores id, px and py in pendingUpIds, pendingUpX and pendingUpY, now through the helper. The existing test sequence still holds: a DOWN at (200,100), -1 before the flush, id 0 at (100,50) after it, and -1 again after a second flush. With the new state, the first of those flushes also gives isHeld(0) true at (100,50), and it stays true after the second flush.

A test should dispatch DOWN at (200,100), flush, then dispatch ACTION_CANCEL at the same point. Before the flush, upIds should still show -1. After the flush, getUpId(0) should be 0, getUpX(0) 100 and getUpY(0) 50, which confirms there is no double conversion. upCount should be 1, wasCancelled() true and isHeld(0) false, and one more flush should turn wasCancelled() back to false. A second test should dispatch DOWN followed by twelve MOVE events with distinct positions. It should check that moveCounts[0] is 10 while getHeldX(0) reports the twelfth position. A third should check that a normal UP leaves wasCancelled() false.

@@ -1,11 +1,13 @@
 /*
  * Buffers Android touch input into per-frame snapshots for up to four pointers. dispatchTouch
  * picks the multi- or single-pointer handler, and that handler splits each MotionEvent into
- * per-pointer calls to pointerDown, pointerUp and pointerMove. Those calls store converted
+ * per-pointer calls to pointerDown, pointerUp and pointerMove, or into one pointerCancel call when
+ * the system cancels the gesture. Those calls store converted
  * coordinates in pending arrays indexed by pointer id. flushFrame then copies the pending arrays
  * into the current-frame arrays, counts the events and clears the pending ids, so game code should
  * call it once per frame and read the getters afterwards. Events that arrive between two flushes
- * all become visible together at the next flush.
+ * all become visible together at the next flush. Alongside the events, flushFrame publishes which
+ * pointers are held and where they are; that state stays set from a press until its lift.
  */
 package com.game.BMX_Boy.code;
 
@@ -95,6 +97,34 @@
 	public int[][] moveX;
 	public int[][] moveY;
 	
+	//按住状态（实时）
+	/**
+	 * Live state of each pointer slot, updated as every down, move, up and cancel arrives. The
+	 * coordinates are the latest converted position, including moves past the 10-sample cap.
+	 */
+	public boolean[] pendingHeld;
+	public int[] pendingHeldX;
+	public int[] pendingHeldY;
+	
+	//当前帧按住状态
+	public int heldCount;
+	/**
+	 * Filled only by flushFrame: slot i is true if pointer i was on the screen when the frame was
+	 * flushed. A press and lift between two flushes shows in downIds and upIds but not here.
+	 * heldX and heldY keep the lift position after a pointer is released.
+	 */
+	public boolean[] held;
+	public int[] heldX;
+	public int[] heldY;
+	
+	//取消事件
+	public boolean pendingCancel;
+	/**
+	 * True for one frame after the system cancelled the gesture; the up events of that frame
+	 * were produced by the cancel rather than by lifted fingers.
+	 */
+	public boolean cancelled;
+	
 	//帧计数
 	public int frameCounter=0;
 	
@@ -155,6 +185,21 @@
 		moveY 		= new int[ MAX_TOUCHS ][ 10 ];
 		hasMove = false;
 		
+		//实时按住状态
+		pendingHeld 	= new boolean[MAX_TOUCHS];
+		pendingHeldX 	= new int[MAX_TOUCHS];
+		pendingHeldY 	= new int[MAX_TOUCHS];
+		
+		//当前帧按住状态
+		heldCount 		= 0;
+		held 			= new boolean[MAX_TOUCHS];
+		heldX 			= new int[MAX_TOUCHS];
+		heldY 			= new int[MAX_TOUCHS];
+		
+		//取消事件
+		pendingCancel 	= false;
+		cancelled 		= false;
+		
 		//初始化全部事件
 		for ( int i = 0; i < MAX_TOUCHS; i++ ) 
 		{
@@ -185,6 +230,16 @@
 			//当前帧MOVE
 			moveIds[ i ]         = 0;
 			moveCounts[ i ]      = 0;
+			
+			//实时按住状态
+			pendingHeld[ i ]  = false;
+			pendingHeldX[ i ] = 0;
+			pendingHeldY[ i ] = 0;
+			
+			//当前帧按住状态
+			held[ i ]  = false;
+			heldX[ i ] = 0;
+			heldY[ i ] = 0;
 			
 			//清空缓存
 			for ( int j = 0; j < 10; j++ ) 
@@ -212,6 +267,13 @@
 		// getAction packs the action kind into the low byte; for POINTER_DOWN and POINTER_UP it
 		// also packs the index of the changed pointer into the ACTION_POINTER_INDEX_MASK bits.
 		int action = event.getAction();
+		
+		//取消事件：整个手势结束，只处理一次
+		if ( ( action & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_CANCEL ) 
+		{
+			pointerCancel();
+			return;
+		}
 		
 		//遍历全部点
 		for ( int i = 0; i < totalCount; i++ ) 
@@ -227,8 +289,8 @@
 			//根据触屏类型执行不同的动作
 			switch ( action & MotionEvent.ACTION_MASK ) 
 			{
-				// DOWN, UP and MOVE act on every pointer the event carries; actions with no case
-				// here, such as cancel, are ignored.
+				// DOWN, UP and MOVE act on every pointer the event carries; cancel is handled
+				// before the loop, and other actions with no case here are ignored.
 				case MotionEvent.ACTION_DOWN: 
 					//DOWN事件，手指按下
 					pointerDown ( touchX, touchY, totalCount, id );
@@ -266,6 +328,13 @@
 		//计算总点数
 		int totalCount = C_MotionEventWrapper8.getPointerCount( event );
 		int action = event.getAction();
+		
+		//取消事件：整个手势结束，只处理一次
+		if ( ( action & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_CANCEL ) 
+		{
+			pointerCancel();
+			return;
+		}
 		
 		//遍历全部点
 		for ( int i = 0; i < totalCount; i++ ) 
@@ -323,7 +392,9 @@
 	
 	/**
 	 * Each event is reported for exactly one frame, because the pending ids and move counts are
-	 * emptied as soon as they are published.
+	 * emptied as soon as they are published. The held state is published too but is not emptied:
+	 * a held slot stays set from frame to frame until an up or cancel clears it, while the
+	 * cancelled flag lasts one frame.
 	 */
 	public void flushFrame() 
 	{
@@ -383,6 +454,22 @@
 			pendingMoveCounts[ i ] = 0;
 			pendingMoveIds[ i ] = -1;
 		}
+		
+		//按住状态
+		heldCount = 0;
+		for ( int i = 0; i < MAX_TOUCHS; i++ ) 
+		{
+			if ( pendingHeld[ i ] ) heldCount = heldCount + 1;
+			
+			//刷新存储（按住状态持续到抬起，不清空）
+			held[ i ]  = pendingHeld[ i ];
+			heldX[ i ] = pendingHeldX[ i ];
+			heldY[ i ] = pendingHeldY[ i ];
+		}
+		
+		//取消事件
+		cancelled = pendingCancel;
+		pendingCancel = false;
 	}
 	
 	/* Event Handler Methods */
@@ -397,13 +484,45 @@
 		int py = Gbd.graphics.convertToScreenY(y); 
 		
 		//设置事件到队列中
+		queueUp ( id, px, py );
+	
+		return;
+	}
+	
+	//取消事件：释放全部按住的点
+	/**
+	 * Ends the gesture after ACTION_CANCEL: every pointer still held gets an up event at its last
+	 * known position, so game code waiting for a lift never sees a finger stuck on the screen.
+	 * Pointers that already lifted keep their real up position. The cancelled flag is raised at
+	 * the next flush.
+	 */
+	public final void pointerCancel () 
+	{
+		for ( int i = 0; i < MAX_TOUCHS; i++ ) 
+		{
+			if ( !pendingHeld[ i ] ) continue;
+			
+			//坐标已是屏幕坐标，不再转换
+			queueUp ( i, pendingHeldX[ i ], pendingHeldY[ i ] );
+		}
+		pendingCancel = true;
+		
+		return;
+	}
+	
+	//记录弹起事件（坐标已转换）
+	private void queueUp ( int id, int px, int py ) 
+	{
 		pendingUpIds[ id ] = id;
 		// Storing the id in its own slot is how flushFrame tells an event from the -1 empty
 		// marker; ids of 4 or more never get this far.
 		pendingUpX[ id ] = px;
 		pendingUpY[ id ] = py;
-	
-		return;
+		
+		//释放按住状态，保留抬起位置
+		pendingHeld[ id ]  = false;
+		pendingHeldX[ id ] = px;
+		pendingHeldY[ id ] = py;
 	}
 	
 	public final void pointerMove ( float x,float y, int pointer, int id ) 
@@ -417,8 +536,15 @@
 	
 		//设置事件到队列中，每帧最多记录10个移动点
 		pendingMoveIds[ id ] = id;
+		
+		//记录最新位置，不受每帧10点限制；移动说明手指仍在屏幕上
+		pendingHeld[ id ]  = true;
+		pendingHeldX[ id ] = px;
+		pendingHeldY[ id ] = py;
+		
 		// pendingMoveIds is still set when the cap is reached. With 12 moves before a flush,
-		// moveCounts becomes 10, hasMove is true and the last two positions are lost.
+		// moveCounts becomes 10, hasMove is true and the last two positions are missing from the
+		// history, although the held position above still follows them.
 		if ( pendingMoveCounts[ id ] < 10 ) {
 			moveXHistory[ id ][ pendingMoveCounts[ id ] ] = px;
 			// The post-increment runs only after both coordinates are written, so X and Y land at
@@ -442,6 +568,11 @@
 		pendingDownX[ id ] = px;
 		pendingDownY[ id ] = py;
 		
+		//标记为按住
+		pendingHeld[ id ]  = true;
+		pendingHeldX[ id ] = px;
+		pendingHeldY[ id ] = py;
+		
 		return;
 	}
 
@@ -497,4 +628,35 @@
 	public int getMoveY( int index,int index2 ){
 		return moveY[ index][index2];
 	}
+	
+	/**
+	 * True if pointer index was on the screen at the last flushFrame. Indexes of MAX_TOUCHS or
+	 * more return false instead of throwing.
+	 */
+	public boolean isHeld( int index )
+	{
+		if(index>=MAX_TOUCHS)	return false;
+	    return held [index];
+	}
+	
+	/**
+	 * Latest position of pointer index at the last flushFrame, or where it was lifted once it is
+	 * no longer held.
+	 */
+	public int getHeldX( int index )
+	{
+		if(index>=MAX_TOUCHS)	return 0;
+	    return heldX [index];
+	}
+	
+	public int getHeldY( int index )
+	{
+		if(index>=MAX_TOUCHS)	return 0;
+	    return heldY [index];
+	}
+	
+	public boolean wasCancelled()
+	{
+	    return cancelled;
+	}
 }
